When a session carries the device.macAddress attribute more than once, risk evaluation leaves a still-encrypted MAC entry in the session's attribute list beside the decrypted one. Afterwards the list should hold exactly one device.macAddress entry, with the decrypted value, so later readers get a usable MAC.

updateMacInContext is meant to swap the encrypted MAC in the context's list for the decrypted one held on sessionAttributes. It takes the first device.macAddress entry with findFirst, removes that single entry, gives it the plaintext and adds it back at the end. That is right only while the name occurs once. Nothing in the method deals with a second entry, which simply stays where it is with its encrypted value.

Take a list of device.macAddress=E1, rbaTransactionId=T, device.macAddress=E2, with M2 as the decrypted MAC. Today the result is T, E2, M2: the first entry now carries M2, and anyone searching the list from the front meets E2 before it. With the new lines the result is T, M2. For the ordinary list of device.macAddress=E1, rbaTransactionId=T with M1 decrypted, both versions give T, M1, so the move to the end is kept for sessions with one entry.

Switching findFirst to the last match alone would not be enough, since E1 would then stay behind. Writing the plaintext into every match would clear the encrypted text but keep redundant entries, and would put one entry's value on another. I prefer to keep the last entry object, drop every entry with that name, and add the kept one back. The last is the right one to keep because the decrypted value probably comes from the last occurrence, the attributes being read in order with later values overwriting earlier ones. The reduce call picks it, and the empty fallback object stays as it is.

The visible effect is that superseded duplicates disappear from the live list, which the caller still holds through its sessionContext after evaluateRiskAttributes returns. The list already has to be mutable, but the comment saying so speaks of one entry being removed and re-added, so it needs rewording. A test should pin the two-entry case, checking both the count and the value, the single-entry case including its position, and a session without a MAC, whose list must remain untouched because the isNotEmpty check still guards the whole block.

@@ -57,8 +57,8 @@
 
 	public FPAttributesDecisionResult evaluateRiskAttributes(RbaSessionContext sessionContext) {
 		
-		// This is the context's live list: updateMacInContext later removes and re-adds an entry
-		// in it, so it must be a mutable list.
+		// This is the context's live list: updateMacInContext later replaces all its
+		// device.macAddress entries with a single one, so it must be a mutable list.
 		List<RbaSessionAttributes> rbaSessionAttributes = sessionContext.getSessionAttrsList();
 		LOGGER.debug("EvaluateRiskAttributes SessionAttributesSize : {}",rbaSessionAttributes.size()); 
 		FPAttributesDecisionResult result = new FPAttributesDecisionResult();
@@ -418,13 +418,15 @@
 		// This runs only when a non-empty MAC was decrypted, so requests without the MAC attribute
 		// leave the list untouched.
 		if(StringUtils.isNotEmpty(sessionAttributes.getMacAddress())) {
-			// The first device.macAddress entry is taken from the list. Removing it and adding it
-			// back moves it to the end of the list, now holding the plaintext value.
-			RbaSessionAttributes macAttribute = sessionContext.getSessionAttrsList().stream().filter(e -> StringUtils.equals(e.getAttrName(), "device.macAddress")). 
-					findFirst().orElse(new RbaSessionAttributes()); 
-			sessionContext.getSessionAttrsList().remove(macAttribute);
+			// The decrypted MAC comes from the last device.macAddress entry, so that entry is kept.
+			// All entries of that name are removed, and the kept one is added back at the end of
+			// the list, now holding the plaintext value.
+			List<RbaSessionAttributes> sessionAttrsList = sessionContext.getSessionAttrsList();
+			RbaSessionAttributes macAttribute = sessionAttrsList.stream().filter(e -> StringUtils.equals(e.getAttrName(), "device.macAddress")).
+					reduce((earlier, later) -> later).orElse(new RbaSessionAttributes());
+			sessionAttrsList.removeIf(e -> StringUtils.equals(e.getAttrName(), "device.macAddress"));
 			macAttribute.setAttrValue(sessionAttributes.getMacAddress());
-			sessionContext.getSessionAttrsList().add(macAttribute);
+			sessionAttrsList.add(macAttribute);
 		}
 	}
 
